Alerts are only picked up when their title and body views carry the standard names. An app whose alerts use its own layout, with differently named text views, gets no window alert for them, although the text is on screen. Let the app say which other view names hold an alert's title and message. Apps that configure nothing must see exactly today's results.

The constructor asks findAlertText for exactly two view names, "alertTitle" and "message", and both are literals at the call. Whatever comes back is tested with StringUtils.isBlank, and the block that follows is only entered if at least one text is not blank. An alert built from an app's own layout, with text views under other names, probably yields an empty string for both, so the check fails and nothing happens. There is no way for the app to correct that, because the names are fixed inside the constructor.

I want the extra names to be static configuration, next to knownAlerts. ViewNode creates this class with just the view, so a constructor parameter would mean teaching that caller about alert layouts, and the existing signature has to keep working anyway. Letting the app replace the two standard names would be simpler, but then an app that mixes platform dialogs with its own would lose the former. So the standard name is always asked first, and the extra names only come into play when it gives blank text. Title and message get separate lists, since the two texts play different roles and a single list could not say which is which.

Take a layout whose views are named "dialog_title" with the text "Payment failed" and "dialog_body" with "Try again". Today both lookups give an empty string and the condition is false. With those names supplied, titleText becomes "Payment failed" and bodyText becomes "Try again", so the condition holds. A standard dialog titled "Error" with an empty message still gives "Error" and an empty string when no extra names are set, because the loop over an empty list does nothing and the standard text is returned untouched.

That last point needs some care. If the standard view holds only spaces and no extra name yields anything better, the spaces should still come back as they do now, so a candidate only wins when it is not blank. Each extra name goes through findAlertText as well, so whatever filtering that method applies to the standard views also applies to the new ones. Unlike setKnownAlerts, which keeps the caller's list itself, the new setter copies both lists, so editing them later cannot disturb a lookup. The fields are volatile because the setter may well be called from a different thread than the one building views. Passing empty lists restores the standard behaviour.

A test should pin four things: with no extra names, a custom layout still produces nothing; with them, title and message each land in the right half; a non-blank standard text beats an extra one; and among several extra names, the first with text wins. Since the names are static, each test has to reset them to empty lists afterwards.

@@ -21,6 +21,13 @@
      */
     private static List<String> knownAlerts;
 
+    /**
+     * View names tried, in order, when the standard title or message view gives only blank text.
+     * Both are empty unless setExtraAlertViewNames has been called.
+     */
+    private static volatile List<String> extraTitleNames = new ArrayList<>();
+    private static volatile List<String> extraMessageNames = new ArrayList<>();
+
     public AlertBlacklist(View alertRoot) {
         super(alertRoot);
         // Ensures a list exists before the first match check, even when setKnownAlerts was never
@@ -28,8 +35,8 @@
         if (knownAlerts == null) {
             knownAlerts = new ArrayList<>();
         }
-        String titleText = findAlertText("alertTitle", alertRoot);
-        String bodyText = findAlertText("message", alertRoot);
+        String titleText = findFirstAlertText("alertTitle", extraTitleNames, alertRoot);
+        String bodyText = findFirstAlertText("message", extraMessageNames, alertRoot);
         // One non-blank part is enough. For example, title "Error" with an empty message gives
         // "Error\n".
         if (!StringUtils.isBlank(titleText) || !StringUtils.isBlank(bodyText)) {
@@ -91,4 +98,30 @@
     public static void setKnownAlerts(List<String> alerts) {
         knownAlerts = alerts;
     }
+
+    /**
+     * Returns the text of the standard view unless it is blank and one of the extra names gives
+     * non-blank text, in which case the first such text is returned.
+     */
+    private String findFirstAlertText(String standardName, List<String> extraNames, View rootView) {
+        String standardText = findAlertText(standardName, rootView);
+        if (StringUtils.isBlank(standardText)) {
+            for (String extraName : extraNames) {
+                String extraText = findAlertText(extraName, rootView);
+                if (!StringUtils.isBlank(extraText)) {
+                    return extraText;
+                }
+            }
+        }
+        return standardText;
+    }
+
+    /**
+     * Sets further view names that hold alert titles and messages in custom layouts. Both lists
+     * are copied and replace earlier ones; empty lists leave only the standard names.
+     */
+    public static void setExtraAlertViewNames(List<String> titleNames, List<String> messageNames) {
+        extraTitleNames = new ArrayList<>(titleNames);
+        extraMessageNames = new ArrayList<>(messageNames);
+    }
 }
